Profile text fields can report text nobody typed. When a row is bound while its field has focus, the content placed in the field is announced to the profile listener as if the user had entered it. It is announced under whichever row the field was last focused for, and later typing keeps going to that row. The cursor also jumps to the start. Binding a row should never count as typing, what the user types should always reach the row on display, and a refresh should leave the cursor where it was as far as the text allows.

A text row reports typing through one shared textWatcher. The focus listener gives the watcher the row's id and attaches it when the field gains focus, then detaches it when focus goes. That is sound as long as focus is the only thing that happens to a field. Binding is the other thing that happens to it, and the binding code takes no account of whether the watcher is attached at that moment.

The trouble starts with the helper chain that sets R.id.et_content from textItem.getContent(). TextView.setText notifies attached text listeners just as a keystroke does. If the field is focused, textWatcher is on it, so afterTextChanged runs and the adapter's own text goes out as a user change.

The id that goes out with it can be wrong as well. setItemId is called in one place only, inside onFocusChange when focus arrives. A field that is already focused gets no new focus event merely because a fresh listener is installed on it. The watcher therefore keeps the id from the previous binding, and every later keystroke carries that id until focus leaves and comes back.

Take a focused field on a row with id "nickname", holding "Annie" with the cursor at 5, and suppose the same row is bound again with "Annie". Today the listener receives textChanged("nickname", "Annie") although nothing was typed, and setText leaves the cursor at 0, so the next character lands in front of the name. With the new binding the texts match, the field is left alone, no call goes out and the cursor stays at 5.

Now suppose that focused field is bound to a row with id "school" and content "North". Today the listener gets textChanged("nickname", "North"), and an "s" typed at the start gives textChanged("nickname", "sNorth"). With the new binding nothing is reported while the row is bound, the cursor is restored to 5, and the same "s" gives textChanged("school", "Norths").

The second case matters most because of what the listener does with the id. The profile screen registers itself as the listener and compares the id it receives with each item's getItemId(). It probably then stores the text in the matching item, in which case a stale id overwrites one profile field with another's value. How often RecyclerView binds a field without first clearing its focus depends on the kind of refresh and on the item animator, so I treat that as something to be safe against and not as a constant event.

The fix belongs in the binding itself. I take the watcher off the field first, set title, content, hint and enabled state, install the focus listener, and then put the watcher back if the field still has focus. This last step stands in for the focus event that never arrives, and it goes through the same helper as the listener, so the id is always set before the watcher is attached.

One alternative is a flag that silences the watcher during binding. That stops the false report but leaves the stale id, so a second mechanism is needed anyway. Another is to clear focus on every bind, which does make the existing listener detach the watcher, but it also interrupts somebody who is typing and probably closes the keyboard. A watcher per field is possible too, yet only one field holds focus at a time, so the shared one is still enough.

Attaching now has two callers, which makes a double attachment worth ruling out. addTextChangedListener appends to the field's listeners, so adding the same watcher twice makes each keystroke report twice. startReporting therefore removes the watcher before adding it. Removing one that is not attached does nothing, which also makes the unconditional stopReporting at the top of the binding safe for a field that never had focus.

Other rows must not disturb the one being typed in. Binding an unfocused row detaches the watcher from that row's field only, where it is not attached anyway, and never reaches setItemId because hasFocus() is false. If "school" is bound while the user types in "nickname", the watcher stays on the "nickname" field with the "nickname" id. This is the case I would check first if the helpers are ever reordered.

For the cursor, showContent skips setText when the field already shows the same characters. Besides keeping the selection, this avoids resetting the field under a keyboard that is still composing a word. When the text really differs, I read the selection end beforehand and restore it only for a focused field, capped at the new length. With the cursor at 5 and incoming text "Ann", it lands at 3, where an uncapped setSelection would throw.

A null content also works. TextUtils.equals treats null as different from the empty text, so setText(null) runs and leaves the field empty, as it does now through the helper. The hint then shows as before. Only characters are compared, not styling, which is fine because profile content is probably plain text throughout.

Read-only rows need a condition of their own. getIsEdit() feeds setEnabled, and a field that is disabled while focused may keep that focus. Today its watcher stays attached in that state. I put it back only when the row is editable as well as focused, so a row switched to read-only stops reporting at once. If it is later bound as editable with focus still held, reporting resumes under the right id.

Tests should bind a focused field twice with equal text and expect no listener call and an unmoved cursor, then bind it to a second item and expect the next typed character to arrive once, under the second id. A shorter text, a read-only item and an unfocused neighbour bound during typing complete the set. The comments on the class, on textChanged and on textWatcher also need to say that binding is not reported and where the id is now set, since a listener author relies on that contract.

@@ -2,14 +2,17 @@
  * Binds the profile editing list, which has three row types: head photo (1), editable text field
  * (2) and option picker (3). Text typed into a type 2 field reaches the EditUserProfileListener as
  * the row's item id and the full text. This goes through the shared textWatcher, which is attached
- * to a field when it gains focus and detached when it loses focus. When attached, the watcher's
- * item id is switched to that row's id. Taps on any row go to the adapter's item-child click
+ * to a field when it gains focus and detached when it loses focus. It is also detached while a row
+ * is being bound, so text set by the adapter is not reported, and attached again afterwards if the
+ * field still has focus and is editable. When attached, the watcher's item id is switched to that
+ * row's id. Taps on any row go to the adapter's item-child click
  * listener through R.id.item.
  */
 package com.bravavo.timenode.www.function.setting.adapter;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,35 +66,7 @@
                 }
                 break;
             case 2:
-                EditText etContent = helper.getView(R.id.et_content);
-                final UserProfileTextItem textItem = (UserProfileTextItem) item;
-                helper
-                        .setText(R.id.tv_title, textItem.getTitle())
-                        .setText(R.id.et_content, textItem.getContent())
-                        .addOnClickListener(R.id.item);
-                etContent.setHint(textItem.getContentHint());
-                // A disabled field does not take focus, so the watcher is never attached to it and
-                // its text never reaches the listener.
-                etContent.setEnabled(textItem.getIsEdit());
-                // the shared watcher is attached only while this field has focus
-                etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean focus) {
-                        if (focus) {
-                            // The id is set before the watcher is attached, so edits are reported
-                            // against this row. A single watcher serves every row because only one
-                            // field holds focus at a time. For example, focusing row X and typing
-                            // "ab" gives textChanged(X, "a") and then textChanged(X, "ab").
-                            textWatcher.setItemId(textItem.getItemId());
-                            etContent.addTextChangedListener(textWatcher);
-                        } else {
-                            // Removal matters because addTextChangedListener adds to a field's
-                            // listeners rather than replacing them. Without it, a field that had
-                            // lost focus would keep reporting under whichever row id was set last.
-                            etContent.removeTextChangedListener(textWatcher);
-                        }
-                    }
-                });
+                bindTextItem(helper, (UserProfileTextItem) item);
                 break;
             case 3:
                 UserProfileOptionsPickerItem switchItem = (UserProfileOptionsPickerItem) item;
@@ -106,6 +81,68 @@
         }
     }
 
+    /**
+     * Binds an editable text row. The field may already hold focus at this point, so the watcher is
+     * taken off before the text is set and put back afterwards under this row's id.
+     */
+    private void bindTextItem(BaseViewHolder helper, final UserProfileTextItem textItem) {
+        final EditText etContent = helper.getView(R.id.et_content);
+        stopReporting(etContent);
+        helper
+                .setText(R.id.tv_title, textItem.getTitle())
+                .addOnClickListener(R.id.item);
+        showContent(etContent, textItem.getContent());
+        etContent.setHint(textItem.getContentHint());
+        // A disabled field does not take focus, so its text never reaches the listener.
+        etContent.setEnabled(textItem.getIsEdit());
+        etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean focus) {
+                if (focus) {
+                    startReporting(etContent, textItem.getItemId());
+                } else {
+                    stopReporting(etContent);
+                }
+            }
+        });
+        // A field that kept its focus gets no new focus event, so reporting is resumed here.
+        if (textItem.getIsEdit() && etContent.hasFocus()) {
+            startReporting(etContent, textItem.getItemId());
+        }
+    }
+
+    /**
+     * Shows the content, leaving the field alone if it already holds the same text. setText moves
+     * the cursor to the start, so a focused field gets its cursor back, capped at the new length.
+     */
+    private void showContent(EditText etContent, CharSequence content) {
+        if (TextUtils.equals(etContent.getText(), content)) {
+            return;
+        }
+        int cursor = etContent.getSelectionEnd();
+        etContent.setText(content);
+        if (cursor > 0 && etContent.hasFocus()) {
+            etContent.setSelection(Math.min(cursor, etContent.length()));
+        }
+    }
+
+    /**
+     * Reports further typing in the field against the given row. A single watcher serves every row
+     * because only one field holds focus at a time. For example, focusing row X and typing "ab"
+     * gives textChanged(X, "a") and then textChanged(X, "ab").
+     */
+    private void startReporting(EditText etContent, String itemId) {
+        // addTextChangedListener adds to a field's listeners rather than replacing them, so an
+        // earlier attachment is removed first to keep each change from being reported twice.
+        etContent.removeTextChangedListener(textWatcher);
+        textWatcher.setItemId(itemId);
+        etContent.addTextChangedListener(textWatcher);
+    }
+
+    private void stopReporting(EditText etContent) {
+        etContent.removeTextChangedListener(textWatcher);
+    }
+
     public void setEditUserProfileListener(EditUserProfileListener mEditUserProfileListener) {
         this.mEditUserProfileListener = mEditUserProfileListener;
     }
@@ -113,7 +150,7 @@
     public interface EditUserProfileListener {
         /**
          * Receives the row's item id and the whole current text after each change, not just the
-         * characters that changed.
+         * characters that changed. Text that the adapter sets while binding a row is not reported.
          */
         void textChanged(String ItemId, String msg);
     }
@@ -155,7 +192,7 @@
         }
     };
     /**
-     * getItemId() here is the watcher's own method, returning the id set in onFocusChange, not the
+     * getItemId() here is the watcher's own method, returning the id set in startReporting, not the
      * adapter's position-based getItemId(int).
      */
     final ProfileTextWatcher textWatcher = new ProfileTextWatcher() {
